The rule that step values count only for achievements of type 1 is written out again in every part of AchievementEntity that touches steps: copying, hashing, comparing, printing and each public step getter. The values that decide equality are also listed twice, once for hashing and once for comparing, and nothing but care keeps the two lists in line. State the step rule once and the compared values once, so that a later change cannot leave equals and hashCode disagreeing. Getter results, refusals, hash values, equality, string output and parcel contents must stay exactly as they are.

The condition getType() == 1 appears in eight parts of this class: the copy constructor, computeHashCode, equalsAchievement, buildToString and the four public step getters. Each time it is a bare literal, and each place decides for itself what to do when the condition fails. The copy constructor stores zeros and nulls, the hash substitutes 0, the comparison skips the steps, the string omits them, and the getters hand the false condition to Preconditions.checkState. These reactions are all sensible, but the question underneath them is the same one and deserves a single answer.

The second duplication worries me more. computeHashCode fills an array of ten values slot by slot, while equalsAchievement compares the same ten values in one very long return expression plus two local flags. Today they match. But if somebody adds a value to the hash and forgets the comparison, two achievements can be equal and hash differently, and the compiler has nothing to say about it. The existing comment on the hash explains at length why the two agree, which is a sign that the code itself does not guarantee it.

So I want the compared values to come from one private helper, comparedValues, which returns the ten values for any Achievement. computeHashCode hashes that array, and equalsAchievement builds it for both sides and compares slot by slot. Agreement between the two then follows from the structure, provided each value's own equals and hashCode agree, which both methods already rely on.

The order of the array matters. I keep id, name, type, description, XP, state, timestamp, player, current steps, total steps, exactly as the hash has them now, because Objects.hashCode probably depends on position. With the same values in the same slots passed to the same method, the resulting number is the same as before.

The comparison needs a closer look, because today it compares steps only when both sides are type 1 and treats them as equal otherwise. The new helper puts 0 in both step slots for any achievement that is not type 1. If both sides are type 1, real counts meet real counts. If neither is, 0 meets 0. If exactly one is, the step slots may differ, but the type slot already differs, so the answer is false in either version.

Take an achievement of type 1 with 3 current steps out of 10, and another that is identical except for type 0. Under the present code both step flags stay true, and the comparison fails on the type, 0 against 1. Under the new code the loop passes the id and the name and stops at index 2, the type, with false. It never gets as far as comparing 3 with 0.

Now take two entities of type 0, alike in everything except that the package-private constructor was given 5 of 8 steps for one and 0 of 0 for the other. That constructor stores what it receives, so this pair is possible. At present they compare as equal, because the step check is skipped, and both hash 0 for the steps. Afterwards both arrays end in 0 and 0, so they are still equal and still hash alike.

That example also shows what I must not tidy up. It is tempting to let the package-private constructor drop steps for other types, so that no entity of type 0 could carry 5 of 8. But getTotalStepsInternal would then return 0 where it returns 8 today, and AchievementEntityCreator writes the Internal getters straight into the parcel as fields 9, 10, 13 and 14. Reading an entity and writing it back would silently change the data. The constructor therefore keeps all four arguments untouched.

The four step values always travel together, so I group them in a small private immutable class, Steps, held in one final field. Its factory method, Steps.of, asks the type question once: for type 1 it reads the two counts and the two formatted strings, and otherwise it returns a shared constant with zeros and nulls. The copy constructor's two branches with eight assignments shrink to one assignment. It still avoids calling the step getters on a source of another type, which matters because this class's own getters fail there.

A lighter alternative is to replace the literal 1 with a named constant and leave the rest. That improves the reading, but all eight decisions remain and so do both value lists, so the real risk stays. I do introduce the constant, but only one method, isIncremental, uses it, and everything else asks that method. It takes an Achievement rather than an int, because every place that needs the answer already has one at hand, including the getters, which can pass this.

I also considered having comparedValues go through Steps.of. I decide against it, because that would fetch the formatted strings, which take no part in equality or hashing, from whatever implementation is being compared. Some implementation might do real work to produce them, or fail. Reading only the two counts keeps the hash calling the same step getters as today.

The public getters share one private method, requireSteps, which passes the condition to Preconditions.checkState and returns the Steps object. For the type 1 entity with 3 of 10, getTotalSteps gives 10 before and after. For type 0 the same checkState overload receives false before any step value is read, so the refusal is the same. The Internal getters bypass requireSteps and read from the Steps object directly, so parcelling a non-incremental entity still never meets the check.

There is a small cost. After the type and step checks it makes up front, the comparison today stops calling getters at the first difference in its return expression, whereas the new one reads all the compared values from both sides before looking at any of them, and it allocates two arrays. For plain getters on an immutable value that is cheap, and the identity and instanceof tests still run first. A foreign Achievement implementation with an expensive getter would notice the extra reads but get the same answer. I accept that in exchange for having a single list.

Tests should pin the points where this could go wrong. Two type 1 entities that differ only in current steps are unequal, and so are two that differ only in total steps. Two type 0 entities built with different raw steps are equal, share a hash, and still return their raw values from the Internal getters. Copying such an entity gives 0 counts and null strings, and copying a type 1 entity keeps all four values. Each public step getter fails on type 0, and a round trip through a parcel preserves the raw step values. A mixed pair of type 1 and type 0 is unequal in both directions.

@@ -27,18 +27,25 @@
    * AchievementEntityCreator.readFromParcel.
    */
   public static final Parcelable.Creator<AchievementEntity> CREATOR = new AchievementEntityCreator();
+  /**
+   * The type of an incremental achievement, the only type for which step values count. Only
+   * isIncremental reads it.
+   */
+  private static final int INCREMENTAL_TYPE = 1;
   private final String achievementId;
-  private final int currentSteps;
   private final String description;
-  private final String formattedCurrentSteps;
-  private final String formattedTotalSteps;
   private final long lastUpdatedTimestamp;
   private final String mName;
   private final int mState;
   private final PlayerEntity player;
   private final Uri revealedImageUri;
   private final String revealedImageUrl;
-  private final int totalSteps;
+  /**
+   * Both step counts and their formatted strings, never null. A copy of a non-incremental
+   * achievement holds Steps.NONE, while step values given to the package-private constructor are
+   * kept as they came, whatever the type.
+   */
+  private final Steps steps;
   private final int type;
   private final Uri unlockedImageUri;
   private final String unlockedImageUrl;
@@ -64,12 +71,9 @@
     this.unlockedImageUrl = unlockedImageUrl;
     this.revealedImageUri = revealedImageUri;
     this.revealedImageUrl = revealedImageUrl;
-    this.totalSteps = totalSteps;
-    this.formattedTotalSteps = formattedTotalSteps;
+    this.steps = new Steps(totalSteps, formattedTotalSteps, currentSteps, formattedCurrentSteps);
     this.player = player;
     this.mState = state;
-    this.currentSteps = currentSteps;
-    this.formattedCurrentSteps = formattedCurrentSteps;
     this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     this.xpValue = xpValue;
   }
@@ -91,23 +95,9 @@
     this.mState = achievement.getState();
     this.lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
     this.xpValue = achievement.getXpValue();
-    // Step counts only exist for incremental achievements (type 1)
-    if (achievement.getType() == 1)
-    {
-      this.totalSteps = achievement.getTotalSteps();
-      this.formattedTotalSteps = achievement.getFormattedTotalSteps();
-      this.currentSteps = achievement.getCurrentSteps();
-      this.formattedCurrentSteps = achievement.getFormattedCurrentSteps();
-    }
-    else
-    {
-      // With steps zeroed and formatted strings null, the stored values agree with
-      // computeHashCode, which uses 0 for the steps of any non-type-1 achievement.
-      this.totalSteps = 0;
-      this.formattedTotalSteps = null;
-      this.currentSteps = 0;
-      this.formattedCurrentSteps = null;
-    }
+    // Steps.of does not call the step getters of a non-incremental source, which may refuse; such
+    // a copy gets zero counts and null strings.
+    this.steps = Steps.of(achievement);
     // The checks run after every field is assigned, so a source with a null id or description
     // makes construction fail and no instance is produced.
     Preconditions.checkNotNull(this.achievementId);
@@ -115,37 +105,51 @@
   }
   
   /**
-   * Hashes ten values; image Uris, image URLs and formatted step strings are left out, matching
-   * equalsAchievement. Steps count as 0 unless the type is 1, so two type-2 achievements that
-   * differ only in stored steps hash alike. Equal objects share a type, and so either both hash
-   * real steps or both hash 0, which keeps hashCode consistent with equals.
+   * Hashes the values that equalsAchievement compares. Both take them from comparedValues, which
+   * keeps hashCode consistent with equals.
    */
   static int computeHashCode(Achievement achievement)
   {
-    int currentSteps;
-    int totalSteps;
-    if (achievement.getType() == 1)
+    return Objects.hashCode(comparedValues(achievement));
+  }
+  
+  /**
+   * The single list of values that decide equality, always of the same length and in the same
+   * order. Image Uris, image URLs and formatted step strings are left out. The step counts are 0
+   * unless the achievement is incremental, so two non-incremental achievements that differ only in
+   * stored steps are equal and hash alike. A value added here takes part in both equals and
+   * hashCode.
+   */
+  private static Object[] comparedValues(Achievement achievement)
+  {
+    int currentSteps = 0;
+    int totalSteps = 0;
+    if (isIncremental(achievement))
     {
       currentSteps = achievement.getCurrentSteps();
       totalSteps = achievement.getTotalSteps();
     }
-    else
-    {
-      currentSteps = 0;
-      totalSteps = 0;
-    }
-    Object[] values = new Object[10];
-    values[0] = achievement.getAchievementId();
-    values[1] = achievement.getName();
-    values[2] = Integer.valueOf(achievement.getType());
-    values[3] = achievement.getDescription();
-    values[4] = Long.valueOf(achievement.getXpValue());
-    values[5] = Integer.valueOf(achievement.getState());
-    values[6] = Long.valueOf(achievement.getLastUpdatedTimestamp());
-    values[7] = achievement.getPlayer();
-    values[8] = Integer.valueOf(currentSteps);
-    values[9] = Integer.valueOf(totalSteps);
-    return Objects.hashCode(values);
+    return new Object[] {
+      achievement.getAchievementId(),
+      achievement.getName(),
+      Integer.valueOf(achievement.getType()),
+      achievement.getDescription(),
+      Long.valueOf(achievement.getXpValue()),
+      Integer.valueOf(achievement.getState()),
+      Long.valueOf(achievement.getLastUpdatedTimestamp()),
+      achievement.getPlayer(),
+      Integer.valueOf(currentSteps),
+      Integer.valueOf(totalSteps)
+    };
+  }
+  
+  /**
+   * Tells whether the step values of an achievement count. Everything in this class that depends on
+   * that rule asks here. It calls only getType(), so it is safe for any achievement.
+   */
+  private static boolean isIncremental(Achievement achievement)
+  {
+    return achievement.getType() == INCREMENTAL_TYPE;
   }
   
   static boolean equalsAchievement(Achievement achievement, Object object)
@@ -157,17 +161,17 @@
     if (achievement == object) {
       return true;
     }
-    Achievement other = (Achievement)object;
-    boolean currentStepsEqual = true;
-    boolean totalStepsEqual = true;
-    // Steps are compared only when both sides are type 1; otherwise they count as equal, and the
-    // type comparison below still separates a type-1 from a type-0 achievement.
-    if (achievement.getType() == 1 && other.getType() == 1)
-    {
-      currentStepsEqual = Objects.equal(Integer.valueOf(other.getCurrentSteps()), Integer.valueOf(achievement.getCurrentSteps()));
-      totalStepsEqual = Objects.equal(Integer.valueOf(other.getTotalSteps()), Integer.valueOf(achievement.getTotalSteps()));
-    }
-    return (Objects.equal(other.getAchievementId(), achievement.getAchievementId())) && (Objects.equal(other.getName(), achievement.getName())) && (Objects.equal(Integer.valueOf(other.getType()), Integer.valueOf(achievement.getType()))) && (Objects.equal(other.getDescription(), achievement.getDescription())) && (Objects.equal(Long.valueOf(other.getXpValue()), Long.valueOf(achievement.getXpValue()))) && (Objects.equal(Integer.valueOf(other.getState()), Integer.valueOf(achievement.getState()))) && (Objects.equal(Long.valueOf(other.getLastUpdatedTimestamp()), Long.valueOf(achievement.getLastUpdatedTimestamp()))) && (Objects.equal(other.getPlayer(), achievement.getPlayer())) && (currentStepsEqual) && (totalStepsEqual);
+    Object[] values = comparedValues(achievement);
+    Object[] otherValues = comparedValues((Achievement)object);
+    // When only one side is incremental, its real steps may meet the zeros of the other side, but
+    // the differing types come earlier in the list and already make the two unequal.
+    for (int i = 0; i < values.length; i++)
+    {
+      if (!Objects.equal(otherValues[i], values[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -177,7 +181,7 @@
   {
     // Image locations, timestamp and XP are left out of the string.
     Objects.ToStringHelper helper = Objects.toStringHelper(achievement).add("Id", achievement.getAchievementId()).add("Type", Integer.valueOf(achievement.getType())).add("Name", achievement.getName()).add("Description", achievement.getDescription()).add("Player", achievement.getPlayer()).add("State", Integer.valueOf(achievement.getState()));
-    if (achievement.getType() == 1)
+    if (isIncremental(achievement))
     {
       helper.add("CurrentSteps", Integer.valueOf(achievement.getCurrentSteps()));
       helper.add("TotalSteps", Integer.valueOf(achievement.getTotalSteps()));
@@ -201,20 +205,27 @@
   }
   
   /**
-   * The public step getters pass the type-1 condition to Preconditions.checkState. The Internal variants read the
-   * field directly.
+   * Gives the step values to the public step getters. On an achievement that is not incremental
+   * the check fails here, before any step value is read.
+   */
+  private Steps requireSteps()
+  {
+    Preconditions.checkState(isIncremental(this));
+    return this.steps;
+  }
+  
+  /**
+   * The public step getters all go through requireSteps. The Internal variants read the stored
+   * values directly.
    */
   public int getTotalSteps()
   {
-    // Calling this on an achievement whose type is not 1 fails here before the field is read.
-    Preconditions.checkState(getType() == 1);
-    return getTotalStepsInternal();
+    return requireSteps().total;
   }
   
   public String getFormattedTotalSteps()
   {
-    Preconditions.checkState(getType() == 1);
-    return getFormattedTotalStepsInternal();
+    return requireSteps().formattedTotal;
   }
   
   public Player getPlayer()
@@ -224,14 +235,12 @@
   
   public int getCurrentSteps()
   {
-    Preconditions.checkState(getType() == 1);
-    return getCurrentStepsInternal();
+    return requireSteps().current;
   }
   
   public String getFormattedCurrentSteps()
   {
-    Preconditions.checkState(getType() == 1);
-    return getFormattedCurrentStepsInternal();
+    return requireSteps().formattedCurrent;
   }
   
   public long getLastUpdatedTimestamp()
@@ -251,22 +260,22 @@
    */
   public int getTotalStepsInternal()
   {
-    return this.totalSteps;
+    return this.steps.total;
   }
   
   public String getFormattedTotalStepsInternal()
   {
-    return this.formattedTotalSteps;
+    return this.steps.formattedTotal;
   }
   
   public int getCurrentStepsInternal()
   {
-    return this.currentSteps;
+    return this.steps.current;
   }
   
   public String getFormattedCurrentStepsInternal()
   {
-    return this.formattedCurrentSteps;
+    return this.steps.formattedCurrent;
   }
   
   /**
@@ -345,4 +354,44 @@
   {
     AchievementEntityCreator.writeToParcel(this, parcel, flags);
   }
+  
+  /**
+   * Immutable holder for the step values of one achievement: the two counts and the formatted
+   * string that belongs to each.
+   */
+  private static final class Steps
+  {
+    /**
+     * Stands for the steps of a copied achievement that is not incremental.
+     */
+    static final Steps NONE = new Steps(0, null, 0, null);
+    final int current;
+    final String formattedCurrent;
+    final String formattedTotal;
+    final int total;
+    
+    /**
+     * Stores the arguments as given. It knows nothing of the achievement type, so step values that
+     * came with a non-incremental achievement survive being written out again.
+     */
+    Steps(int total, String formattedTotal, int current, String formattedCurrent)
+    {
+      this.total = total;
+      this.formattedTotal = formattedTotal;
+      this.current = current;
+      this.formattedCurrent = formattedCurrent;
+    }
+    
+    /**
+     * Reads the steps of any achievement through its public getters, or returns NONE without
+     * calling them when the achievement is not incremental.
+     */
+    static Steps of(Achievement achievement)
+    {
+      if (!isIncremental(achievement)) {
+        return NONE;
+      }
+      return new Steps(achievement.getTotalSteps(), achievement.getFormattedTotalSteps(), achievement.getCurrentSteps(), achievement.getFormattedCurrentSteps());
+    }
+  }
 }
